The signature pad advertises maximum coordinates of 300 by 200, but the points it hands over are raw mouse positions on a pad that stretches with the window. A signature drawn near the right or bottom edge can exceed the advertised range, and dragging off the pad records stray, even negative, points. Captured points should always lie within the advertised range, keep the signature's proportions, and look the same on the pad after a resize. Running off the pad should count as lifting the pen, so callers can scale and print the signature reliably.

The device makes a promise in getMaximumX and getMaximumY: 300 and 200. Anyone who scales a signature for a receipt or a stored image probably divides by those numbers. The comment beside the first return says it matches the size given to the pad, and the setup code does call sigPad.setSize(300, 200). The question is whether that size survives until someone signs.

It does not. A few lines after setSize, the pad is added to sigCapPanel at BorderLayout.CENTER, and BorderLayout gives the centre component all the space that is left over, whatever size it had before. So the pad's real size follows the window, and 300 by 200 is only what it has until the first layout. mouseDragged then stores e.getPoint() untouched, which is a pixel position on that stretched pad.

Take a pad that the layout has made 390 by 210 pixels. A drag at pixel (380, 205) goes into pointVector as (380, 205), beyond both advertised maximums. A caller that fits the points into a 300 by 200 box clips that part of the signature or draws it outside the box. In a smaller window the opposite happens: the whole pad covers only part of the range.

There is a second fault in the same handler. AWT keeps sending drag events to the component where the press happened, even after the pointer leaves it, so coordinates can go negative or past the far edge. The lift marker is (-1, -1) and paint recognises it by equals. Today a drag through (5, 0), (-1, -1) and (-3, 4) stores all three: the middle one passes for a pen lift that never happened, and the last is a negative point no reader should have to expect.

The smallest fix would be to pin the pad at 300 by 200 by placing it in a container that respects its preferred size. That makes the numbers agree while the window is big enough, but a smaller window would cut the pad off, a larger one would gain nothing, and drags off the edge would still be recorded. I prefer to separate the two coordinate systems: pointVector holds device coordinates, and pixels exist only at the edges, where the mouse comes in and the lines go out.

Scaling each axis independently over the whole centre area would be simple too, but it distorts. On a 390 by 210 area the horizontal factor differs clearly from the vertical one, so a round letter would come out narrow. Instead I wrap the pad in a holder whose doLayout gives it the largest rectangle with the device's proportions and centres it. For that area the width is the smaller of 390 and 210 * 300 / 200, which is 315, and the height is 210. The holder is white, so the edge of the grey pad is visible.

Making the pad itself the writing area has a practical advantage over drawing a frame inside a larger pad. Mouse positions are already relative to the pad, and nothing outside it needs hit testing beyond sigPad.contains. The explicit setSize goes away because doLayout sets the bounds every time, and leaving it would suggest that the number still matters. The maximums become two constants that the getters, the layout and the scaling all share.

The conversion maps the first pixel to 0 and the last pixel to the maximum, hence the width minus one in toDevice. On the 315 by 210 pad, pixel (314, 209) becomes (300, 200), and pixel (157, 104) becomes (150, 100), since 104 * 200 / 209 is about 99.5 and rounds up. Any position that contains accepts therefore lands inside the range, and no converted point can equal the lift marker. The divisor is kept at one or more so that a pad squeezed to a single pixel does not divide by zero.

The live line and the repainted line have to agree. If the drag handler drew raw pixels while paint drew converted ones, strokes would shift slightly whenever the pad was repainted. So both go through drawSegment, which takes device points and converts them back. Device point (150, 100) returns to pixel (157, 105), one pixel below where the pen was. That rounding is the cost of a coarser grid, and it is the same in both paths, so nothing jumps.

Resizing needs one more step. Once lines are scaled, a new pad size moves every one of them, and repainting only a newly exposed strip could leave old and new positions mixed on screen. doLayout therefore asks the pad for a full repaint after setting its bounds. The stored points do not change on a resize, so a half-finished signature keeps its values and later strokes join it in the same coordinates.

For drags off the pad I considered clamping to the nearest edge. That stays in range, but it draws lines along the border that nobody wrote. A real pad senses nothing once the pen leaves the surface, so leaving counts as a lift: one marker is added, and further outside positions are ignored. With the sequence above, the new lines store (5, 0), since 5 * 300 / 314 rounds to 5, then one lift marker and nothing more. The short piece between the last inside position and the edge is lost, which I accept.

Coming back with the button still held starts a new stroke at the first inside position, so the two parts are not joined by a false line. The penDown flag carries this. It is set on press, cleared by liftPen, and checked on release so that a stroke already lifted at the edge does not get a second marker. A plain click still leaves a single marker as it does now, and the press position still only anchors the first on-screen line without being recorded.

The canned auto-sign points already fit the range, so their values stay as they are, and only their description needs to say that they are device coordinates. On screen they are now scaled like everything else: on the 315 by 210 pad, the corner (200, 75) is drawn at pixel (209, 78). The class comment also has to mention that a drag off the pad appends a marker, because it describes only the release.

A test should lay out the panel at a few sizes, send synthetic mouse events to the handlers and read the points back. It should pin the corners at (0, 0) and (300, 200) for every size, the unchanged values after a resize, and the marker count: one for a normal stroke, one for a stroke released outside, two for a stroke that leaves, returns and ends inside. A drag through (-1, -1) and on to (-3, 4) deserves its own case, since it covers both the false lift and the negative point. The handlers draw through getGraphics, so such a test probably needs a display.

@@ -1,6 +1,7 @@
 /*
  * Simulates a JavaPOS signature capture device as an AWT window. Mouse drags on a grey pad are
- * drawn and appended to a shared point list, each mouse release appends a lift marker, and the
+ * drawn and appended, in device coordinates, to a shared point list, each mouse release or drag
+ * off the pad appends a lift marker, and the
  * Confirm button fires a data event so the caller can read the points through getPointArray.
  * beginCapture and endCapture bracket a capture: beginCapture throws if one is already running,
  * and endCapture throws if none is, then empties the pad and the list. open must run before the
@@ -52,8 +53,18 @@
 	private boolean autoSign =
 		NetworkConfig.getBoolean("beanstore.signatureCapture.autoSign", true);
 	
+	// Largest device coordinates. Recorded points run from 0 to these values inclusive, whatever
+	// the size of the pad in pixels.
+	private static final int MAX_X = 300;
+	private static final int MAX_Y = 200;
+	
+	// True while a stroke is being drawn; false once it has been lifted, even if the mouse button
+	// is still held outside the pad.
+	private boolean penDown = false;
+	
 	/**
-	 * Canned signature of two strokes forming a cross. paint draws (0,0)-(200,75) and
+	 * Canned signature of two strokes forming a cross, in device coordinates. paint draws
+	 * (0,0)-(200,75) and
 	 * (0,75)-(200,0), and skips the three segments that touch a lift marker.
 	 */
 	private Point[] autoSignPoints = new Point[] {
@@ -98,12 +109,12 @@
 	}
 	
 	public int getMaximumX() throws JposException {
-		// Matches the 300 by 200 size given to the pad in createSigCapPanel.
-		return 300;
+		// Mouse positions are scaled to this range in toDevice.
+		return MAX_X;
 	}
 	
 	public int getMaximumY() throws JposException {
-		return 200;
+		return MAX_Y;
 	}
 	
 	public Point[] getPointArray() throws JposException {
@@ -182,19 +193,18 @@
 								// either one is the lift marker.
 								for(int i = 0; i < points.length - 1; i++) {
 									if(!points[i].equals(liftPoint) && !points[i + 1].equals(liftPoint)) {
-										g.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y);
+										drawSegment(g, points[i], points[i + 1]);
 									}
 								}
 							}
 						}
 					};
 	
-        sigPad.setSize(300, 200);
         sigPad.addMouseListener(this);
         sigPad.addMouseMotionListener(this);
         sigPad.setBackground(Color.lightGray);
         sigPad.setForeground(Color.black);
-		sigCapPanel.add(sigPad, BorderLayout.CENTER);
+		sigCapPanel.add(createPadHolder(), BorderLayout.CENTER);
         
 		Panel panel = new Panel();
         
@@ -227,6 +237,62 @@
 	}
 
 
+	/**
+	 * Wraps the pad in a panel that centres it and makes it as large as fits while keeping the
+	 * proportions of the device coordinates, so that a signature is not stretched.
+	 */
+	private Panel createPadHolder() {
+		Panel holder = new Panel(null) {
+						public void doLayout() {
+							int width = Math.min(getWidth(), getHeight() * MAX_X / MAX_Y);
+							int height = width * MAX_Y / MAX_X;
+							sigPad.setBounds(
+								(getWidth() - width) / 2,
+								(getHeight() - height) / 2,
+								width,
+								height);
+							// Every line is scaled to the pad, so all of them move with its size.
+							sigPad.repaint();
+						}
+					};
+
+		// Contrasts with the grey pad, so its edge can be seen.
+		holder.setBackground(Color.white);
+		holder.add(sigPad);
+		return holder;
+	}
+
+	/** Converts a pixel position on the pad to device coordinates. */
+	private Point toDevice(Point pixel) {
+		return new Point(
+			scale(pixel.x, sigPad.getWidth() - 1, MAX_X),
+			scale(pixel.y, sigPad.getHeight() - 1, MAX_Y));
+	}
+
+	/** Converts device coordinates to a pixel position on the pad. */
+	private Point toPad(Point point) {
+		return new Point(
+			scale(point.x, MAX_X, sigPad.getWidth() - 1),
+			scale(point.y, MAX_Y, sigPad.getHeight() - 1));
+	}
+
+	private static int scale(int value, int fromMax, int toMax) {
+		return (int) Math.round((double) value * toMax / Math.max(fromMax, 1));
+	}
+
+	/** Draws a line between two points given in device coordinates. */
+	private void drawSegment(Graphics g, Point from, Point to) {
+		Point start = toPad(from);
+		Point end = toPad(to);
+		g.drawLine(start.x, start.y, end.x, end.y);
+	}
+
+	private void liftPen() {
+		// The clone has the same coordinates, so equals in paint still recognises it as a lift.
+		pointVector.add(liftPoint.clone());
+		penDown = false;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 	
@@ -239,20 +305,37 @@
 	public void mousePressed(MouseEvent e) {
 		// The press position is only the anchor for the first on-screen line; it is not added to
 		// the list, so the recorded stroke starts at the first drag position.
-		lastPoint = e.getPoint();
+		lastPoint = toDevice(e.getPoint());
+		penDown = true;
 	}
 	
 	public void mouseReleased(MouseEvent e) {
-        // The clone has the same coordinates, so equals in paint still recognises it as a lift.
-        pointVector.add(liftPoint.clone());
+		// A stroke that ran off the pad was already lifted when it left.
+		if(penDown) {
+			liftPen();
+		}
 	}
 	
 	public void mouseDragged(MouseEvent e) {
-		Point point = e.getPoint();
+		if(!sigPad.contains(e.getPoint())) {
+			// Drags are still reported outside the pad; leaving it counts as lifting the pen.
+			if(penDown) {
+				liftPen();
+			}
+			return;
+		}
+
+		Point point = toDevice(e.getPoint());
+		if(!penDown) {
+			// Back on the pad: a new stroke starts here, not joined to where the last one left.
+			lastPoint = point;
+			penDown = true;
+		}
+
 		pointVector.add(point);
 		// Drawing straight to the pad's graphics gives instant feedback; paint rebuilds the same
 		// lines from the list when the pad is repainted.
-		sigPad.getGraphics().drawLine(lastPoint.x, lastPoint.y, point.x, point.y);
+		drawSegment(sigPad.getGraphics(), lastPoint, point);
 		lastPoint = point;
 	}
 
